PaymentData knows how to put itself into an Intent but offers no way back out. Code that receives such an intent has to know the extra's key, unmarshal the bytes and drive CREATOR itself, repeating details that belong to this class. Please give PaymentData a public static fromIntent(Intent) that returns the payment data handleIntent stored there. It should return null when the intent is null or carries no payment data, and let errors from unreadable bytes reach the caller. The key, the written bytes and all existing members must stay as they are.

At the moment the class covers only one direction. handleIntent has writeToParcel fill a Parcel, marshals it to a byte array, recycles the Parcel and puts the array into the intent under a key written as a string literal right in the putExtra call. Nothing on the class turns that extra back into an object. The only help for a reader is the public CREATOR, which works on a Parcel and knows nothing of intents or of the key.

So whoever receives the intent has to rebuild the other half by hand: the right key, a pooled Parcel, unmarshalling, a rewind, CREATOR, and a recycle on every path. PaymentResultMapper takes a pair of an Integer and an Intent and picks up PaymentData.CREATOR, so it probably does much of this itself. Each step is easy to get subtly wrong, and the key is the worst of them, because a misspelt key looks exactly like an intent without a payment.

I want the inverse to live beside the writer as a static fromIntent. It has to be static, since there is no instance yet when the result arrives. I considered filling an existing object through the no-argument constructor and the public fields, but that would mean decoding the numbered fields here, a second description of the layout next to the one CREATOR already stands for. Going through CREATOR keeps a single reader. Storing the object as a plain Parcelable extra would be shorter still, but it would change what other code finds in the intent, so that is out.

The key moves into a private constant that both directions use, with its text unchanged. That is the main protection against the two sides drifting apart. I keep it private because callers no longer need to know it once the class can read its own extra; a public constant would only invite more hand-written readers. Existing code that uses the literal key keeps working.

Two absences deserve a quiet answer. An activity result can come without an intent when the user backs out, so null in gives null out. An intent without the extra also gives null, because getByteArrayExtra returns null there. Bytes that are present but malformed are a different matter: returning null would make a broken payment look like a cancelled one. I therefore let whatever CREATOR throws pass through, and recycle the Parcel in a finally block so that this path gives it back to the pool too. The rewind matters as well: after unmarshall the position sits behind the last byte, and without setDataPosition(0) CREATOR would start reading at the end instead of at the object header.

Take a PaymentData whose transactionId is "txn-42" and whose other fields are null, and call handleIntent on a fresh Intent. Today the intent ends up with a byte array and the class offers nothing that gives "txn-42" back from it. With the new method, fromIntent on that intent returns a separate PaymentData whose transactionId is "txn-42", provided CREATOR mirrors writeToParcel, which it must already do for ordinary parcelling. For a fresh Intent that handleIntent never touched, the answer is null, and fromIntent(null) is null too rather than a NullPointerException.

Nothing changes for present callers. handleIntent passes the same key and the same bytes, and CREATOR stays public, so PaymentResultMapper still compiles and behaves as before; moving it over to fromIntent is a separate step. The comment at the top of the file describes only the writing side, so it should mention the reading side as well.

A test needs real Parcel behaviour, so it belongs on a device or in an environment that simulates one. It should pin down the round trip with every field filled, including both Bundles, the two null answers, and that a truncated byte array raises an exception instead of yielding null. One more check should read the extra by its literal key after handleIntent, so that a later change to the constant cannot go unnoticed just because both directions moved together.

@@ -2,6 +2,8 @@
  * Payment result holder that can write itself to a Parcel and attach those bytes to an Intent.
  * handleIntent serializes through writeToParcel into a pooled Parcel, marshals it to a byte array
  * and stores the array as an extra; writeToParcel wraps eight numbered fields in an object header.
+ * fromIntent goes the other way: it takes the byte array out of an Intent, loads it into a pooled
+ * Parcel and lets CREATOR build the object from it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class PaymentData extends AbstractOptions implements IntentHandler {
     public static final Parcelable.Creator<PaymentData> CREATOR = new PaymentDataCreator();
+    /**
+     * Key of the intent extra that holds the marshalled bytes. handleIntent writes it and
+     * fromIntent reads it; other code may look it up by its text, so the text must not change.
+     */
+    private static final String EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
     public String transactionId;
     public AddressInfo cardInfo;
     public UserAddress billingAddress;
@@ -45,7 +52,7 @@
         writeToParcel(obtain, 0);
         byte[] marshall = obtain.marshall();
         obtain.recycle();
-        intent.putExtra("com.google.android.gms.wallet.PaymentData", marshall);
+        intent.putExtra(EXTRA_PAYMENT_DATA, marshall);
     }
 
     @Override
@@ -69,4 +76,33 @@
      */
     public PaymentData() {
     }
+
+    /**
+     * Rebuilds the payment data that handleIntent stored in an intent.
+     *
+     * An activity result may come without an intent when the user backs out, so a null intent is
+     * treated like one that carries no payment data. Bytes that are present but cannot be read are
+     * not hidden: whatever CREATOR throws for them reaches the caller.
+     *
+     * @param intent the intent to look in, may be null
+     * @return a new object with the stored values, or null if the intent holds none
+     */
+    public static PaymentData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] marshalled = intent.getByteArrayExtra(EXTRA_PAYMENT_DATA);
+        if (marshalled == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(marshalled, 0, marshalled.length);
+            // unmarshall leaves the position behind the last byte; reading starts at the header.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
